The HTTP helpers in this class can't say what kind of body they send or expect. A POST body always goes out as plain text, even when it is XML or JSON. Neither helper can ask the server for a particular format, although the class already names XML, JSON and other data types for its checkcode calls. Servers that look at the content type may reject or misread such requests. Callers should be able to give one of the existing data type constants when sending a request. Calls that give no type must behave exactly as they do now.

Today `sendPostRequest(String url, String postBody)` wraps the body in `new StringEntity(postBody, "UTF-8")` and sets it on the `HttpPost`. It sets no headers of its own. The charset comes from that constructor, and the content type is whatever the library gives a string entity, which is probably text/plain with the UTF-8 charset. `sendGetRequest(String url)` builds an `HttpGet` and sends it with no headers beyond the client defaults. Both return the body only for status 200 and null otherwise.

The gap is easy to see because the same class defines `DATA_TYPE_XML`, `DATA_TYPE_JSON` and `DATA_TYPE_OTHER`, and its checkcode calls take a `dataType`. A caller that signs an XML or JSON payload and then posts it through `sendPostRequest` still sends it labelled as plain text. It also cannot ask for an XML or JSON reply. A server that routes or parses by `Content-Type` or `Accept` treats these requests as something they are not.

I want each helper to gain an overload that takes one of the existing data type constants. The current signatures stay and delegate to the new ones with `DATA_TYPE_OTHER`. I am reusing the constants the class already exposes, because callers already hold a `dataType` value for checkcode and can pass the same value here. Two other approaches are possible. Callers could pass a raw MIME string, but that duplicates what the constants already express and invites typos. The other is a general header map, which is a larger API than this need calls for.

The mapping lives in one private static helper, `contentTypeFor`. It turns `DATA_TYPE_XML` into "application/xml" and `DATA_TYPE_JSON` into "application/json", and returns null for anything else. The two MIME strings become private constants beside the data type constants, so both overloads share them. Returning null for `DATA_TYPE_OTHER`, and for any int the class doesn't define, is deliberate. It means "set nothing", and that is exactly today's behaviour, so the old two-argument methods keep their results byte for byte.

For POST with a known type, I still build the `StringEntity` with "UTF-8" as before. I then override its content type with the MIME type plus "; charset=UTF-8", so the declared charset still matches the bytes the constructor produced. I also set an `Accept` header of the same MIME type, since a client sending JSON usually wants JSON back. For GET there is no body, so only `Accept` is set. `setContentType` on the entity and `setHeader` on the request are ordinary methods of the Apache HTTP classes the file already imports, so no new imports are needed. The `StringEntity` constructor can throw for an unsupported encoding, but it stays inside the existing try block, so that path still ends in `printStackTrace` and a null return.

An example: `sendPostRequest(url, "{\"a\":1}")` today sends a text-typed body with UTF-8 and no `Accept` header. It does the same after the change, because it now calls the new overload with `DATA_TYPE_OTHER` (2), and `contentTypeFor(2)` returns null. `sendPostRequest(url, "{\"a\":1}", DATA_TYPE_JSON)` doesn't exist today. With the change, it sends `Content-Type: application/json; charset=UTF-8` and `Accept: application/json`. `sendGetRequest(url, DATA_TYPE_XML)` sends `Accept: application/xml`. `sendGetRequest(url, 7)` sends no extra header, just like `sendGetRequest(url)`.

One asymmetry is worth stating. The no-type checkcode overload defaults to `DATA_TYPE_XML`, but the no-type HTTP helpers default to `DATA_TYPE_OTHER`. That is on purpose. Defaulting the HTTP helpers to XML would quietly change headers for every existing caller, which the task rules out. The log lines keep their current text ("send=" plus url, and body for POST), so anything reading logcat sees no difference.

The class header comment describes the static helpers. I extend it with one sentence saying they can label requests with these data types and that omitting the type sends no type headers. The new overloads also get short javadoc saying which constants are recognised and that other values add nothing. No existing comment becomes false otherwise, since the status-200 and null rule is untouched.

Nothing here touches the native methods, the stored time difference or `SharedPreferences`. The static `value`/`name` fields and `set()` are also unaffected. The new methods are static like their siblings, so they need no instance and don't depend on `getInstance` having received a `Context`.

A test should check four things. The two-argument POST produces an entity with the same content type as a bare `new StringEntity(body, "UTF-8")` and no `Accept` header. The JSON and XML types give the exact header values above. The GET overload adds only `Accept`. An undefined int behaves like `DATA_TYPE_OTHER`. These are easiest to check on the mapping helper and the built request objects, without a live server.

@@ -4,7 +4,8 @@
  * updateServiceTime saves that offset, and the non-native checkcode overloads add it to the device
  * time before calling the native checkcode. Until getInstance receives a non-null Context, the
  * offset is neither saved nor read. The static helpers return an HTTP response body only for
- * status 200, and null otherwise.
+ * status 200, and null otherwise. They can also label a request as XML or JSON using the DATA_TYPE
+ * constants; without a data type they send no content or accept type of their own.
  */
 package com.misarel.comapiprotect;
 
@@ -47,6 +48,8 @@
     public static final int DATA_TYPE_XML = 0;
     public static final int DATA_TYPE_JSON = 1;
     public static final int DATA_TYPE_OTHER = 2;
+    private static final String CONTENT_TYPE_XML = "application/xml";
+    private static final String CONTENT_TYPE_JSON = "application/json";
     static {
         // Runs when the class is first loaded; without this library the native methods cannot
         // link.
@@ -70,8 +73,18 @@
     public static int value = 1;
     public static String name = "昵称";
     public static String sendGetRequest(String url){
+        return sendGetRequest(url, DATA_TYPE_OTHER);
+    }
+    /**
+     * Sends a GET asking for the given data type. DATA_TYPE_XML and DATA_TYPE_JSON set an Accept
+     * header; any other value adds no header.
+     */
+    public static String sendGetRequest(String url, int dataType){
         try {
             HttpGet httprequest = new HttpGet(url);
+            String contentType = contentTypeFor(dataType);
+            if(contentType != null)
+                httprequest.setHeader("Accept", contentType);
             Log.d("Get","send=" + url);
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpresponse = httpclient.execute(httprequest);
@@ -85,11 +98,24 @@
         return null;
     }
     public static String sendPostRequest(String url, String postBody){
+        return sendPostRequest(url, postBody, DATA_TYPE_OTHER);
+    }
+    /**
+     * Sends a UTF-8 POST body labelled with the given data type. DATA_TYPE_XML and DATA_TYPE_JSON
+     * set the Content-Type and Accept headers; any other value keeps the plain string entity.
+     */
+    public static String sendPostRequest(String url, String postBody, int dataType){
         try {
             HttpPost httpRequest = new HttpPost(url);
             Log.d("Post","send=" + url + " body=" +postBody);
             //编码是将字符串编码成字节序列
-            httpRequest.setEntity(new StringEntity(postBody, "UTF-8"));
+            StringEntity entity = new StringEntity(postBody, "UTF-8");
+            String contentType = contentTypeFor(dataType);
+            if(contentType != null){
+                entity.setContentType(contentType + "; charset=UTF-8");
+                httpRequest.setHeader("Accept", contentType);
+            }
+            httpRequest.setEntity(entity);
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -100,6 +126,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Maps a DATA_TYPE constant to its MIME type, or null when the type adds no header.
+     */
+    private static String contentTypeFor(int dataType){
+        switch (dataType){
+            case DATA_TYPE_XML:
+                return CONTENT_TYPE_XML;
+            case DATA_TYPE_JSON:
+                return CONTENT_TYPE_JSON;
+            default:
+                return null;
+        }
     }
     /**
      * Doubles value until it exceeds 10000, then resets it. Starting from 1 it runs 2, 4, ...,
